Disconnecting the streams presenter cancels the stream-start subscription of whoever is signed in at that moment. If the session's user has changed since connecting, the earlier user stays subscribed. Disconnecting should always cancel the subscription that connecting made.

Both `connect` and `disconnect` build their subscription query from `userId()`, which reads the session anew on every call. The two calls are meant to be a pair, but nothing ties them to the same user. The listeners don't have this problem, because `disconnect` hands over the same listener fields that were registered. The subscription is identified by a user id, and that id is looked up again at removal time.

Take a session that holds "alice" at `connect` and "bob" at `disconnect`. Today the subscription is added for "alice" and the removal is sent for "bob", so alice's stream-start subscription is left in place. The removal callback is empty, so nothing reveals the mismatch. With the id remembered, the removal goes out for "alice". If the session holds "alice" both times, the query is the same before and after. Whether the session really changes while the grid is open depends on the sign-in flow, which I still have to check, but the presenter should not rely on it staying fixed.

I keep the id in a field that `connect` sets just before it subscribes. Passing the id into `disconnect` would change the presenter's contract and push the bookkeeping onto the caller. `StreamsActivity` holds a single presenter in a final field, so an instance field lives long enough to span both calls. I set it before sending the request instead of in the success callback, because a `disconnect` that arrives while the request is in flight must still target the right user.

A `disconnect` with no earlier `connect` has no remembered id. It falls back to the session's user, as it does now, so no null reaches the query. Clearing the field on `disconnect` keeps an old id from being reused later. Two `connect` calls in a row for different users would still remember only the latest, and I leave that alone. A test should switch the session's user between the two calls and check the id in the removal query, then cover `disconnect` on a fresh presenter.

@@ -39,8 +39,14 @@
   }
 
   /**
-   * Read from the session on each call, so `connect` and `disconnect` use whichever user is
-   * current at that moment.
+   * The user `connect` last subscribed, so that `disconnect` removes that user's subscription even
+   * if the session's user has changed in between. Null when no subscription is outstanding.
+   */
+  private String subscribedUserId;
+
+  /**
+   * Read from the session on each call, so the result can differ between `connect` and
+   * `disconnect`.
    */
   private String userId() {
     return ElvovelUiSdk.getInstance().getUserSession().getUserId();
@@ -147,8 +153,10 @@
     elvovel().getStreamListenerManager().addListener(streamEventListener);
     elvovel().getViewerListenerManager().addListener(viewerEventListener);
     elvovel().getConnectionListenerManager().addListener(connectionEventListener);
+    // Remembered before the request is sent, so a `disconnect` during the request finds it.
+    subscribedUserId = userId();
     // Only a failure is reported to the view; a successful subscription is silent.
-    elvovel().addSubscription(new AddSubscriptionQuery.Builder().setUserId(userId())
+    elvovel().addSubscription(new AddSubscriptionQuery.Builder().setUserId(subscribedUserId)
         .setStreamStartChannel(true).build(), (result, error) -> {
       if (error != null && view != null) {
         view.onError(error.getErrorMessage());
@@ -164,8 +172,11 @@
     elvovel().getStreamListenerManager().removeListener(streamEventListener);
     elvovel().getViewerListenerManager().removeListener(viewerEventListener);
     elvovel().getConnectionListenerManager().removeListener(connectionEventListener);
+    // Without an earlier `connect` there is no remembered user, so the session's user is taken.
+    String userId = subscribedUserId != null ? subscribedUserId : userId();
+    subscribedUserId = null;
     // The removal's outcome is ignored, and no connection is closed here.
-    elvovel().removeSubscription(new RemoveSubscriptionQuery.Builder().setUserId(userId())
+    elvovel().removeSubscription(new RemoveSubscriptionQuery.Builder().setUserId(userId)
         .setStreamStartChannel(true).build(), (result, error) -> {
     });
   }
